The event-status-change-list start request takes its timeout as a bare number, and nothing in the class says that number is in seconds. Passing milliseconds asks for a far longer wait, and converting a sub-second wait by hand truncates it to zero, which means no wait at all.

Let callers give the timeout in any time unit without losing a short wait, read it back in any unit, and ask whether the request waits. Refuse negative durations and ones beyond the 32-bit integer range there. Document the unit. Existing setters, getter, equality and the wire input must behave as today.

The timeout here is a nullable `Long` with a setter, a getter and a chaining method, and all three pass the number through untouched. The comment on the field explains why it is a `Long` although the declared input type is integer, but it never says what the number measures. Someone building a request has only the name `timeout` to go on, and in Java a bare timeout is very often milliseconds.

The unit is in fact seconds. The handler for this call passes `request.getTimeout()` to `TimeUnit.SECONDS.toMillis`, and it only considers waiting when the value is non-null and greater than zero. So both the unit and the meaning of zero are settled on the server side, while the class that callers use to express them is silent on both.

Two mistakes follow naturally. A caller who means five seconds and writes `withTimeout(5000L)` stores 5000, which is 5000 seconds, or more than eighty minutes. A caller who knows about seconds but holds 500 milliseconds will probably write `TimeUnit.MILLISECONDS.toSeconds(500)`, get 0, and store 0. That request no longer waits at all, which is a different behaviour and not just a slightly shorter wait.

I want the request to accept a duration together with its unit and do the conversion itself. A two-argument `withTimeout(long, TimeUnit)` fits the chaining style that is already there, and because it differs in arity, existing calls with a single `Long`, including a literal null, still resolve to the same method. Changing the stored unit to milliseconds would be the wrong fix: the field is bound to the `timeout` input, so clients that already send seconds would be misread.

Rounding is the decision that matters most. `TimeUnit` truncates when it goes to a coarser unit, and truncation is exactly what turns a short wait into none. I round up instead. For 500 milliseconds, `toSeconds` gives 0, converting 0 seconds back gives 0 milliseconds, that is less than 500, so the result becomes 1. For 1500 milliseconds the first step gives 1, which converts back to 1000, so the result is 2. For 2000 milliseconds the round trip is exact and the result stays 2.

The converse trap is overflow. `toSeconds` saturates at `Long.MAX_VALUE` for a huge number of days, and converting that back into days gives less than the original, so a careless increment would wrap to a negative number and slip past an upper limit check. The helper therefore leaves a saturated value alone, and the limit check that follows rejects it.

For that limit I use `Integer.MAX_VALUE` seconds, since the input is declared as `integer`, and I read that as 32-bit. The class's own cap on events is declared up to 2^31-1 as well, which supports the reading. 24855 days is 2147472000 seconds and passes; 24856 days is 2147558400 and is refused. Checking after rounding matters too: 2147483647001 milliseconds truncates to the limit but rounds to one above it, so it has to be refused.

Negative durations are refused with an `IllegalArgumentException` in the new method only. It would be tempting to put the same checks in `setTimeout`, but that setter carries the input annotations and is presumably what the API layer uses to fill the request. Throwing there could change how a server answers a value it accepts today, such as a negative timeout that the handler simply treats as no wait. Zero stays allowed in the new method, because it is a legitimate way to say that the call should not wait.

Reading back needs the same care in the other direction. `timeoutIn(TimeUnit)` returns null when the input was omitted, so absence is not confused with zero. Otherwise it uses the ordinary `TimeUnit` conversion: a stored 90 is 90000 in milliseconds and 1 in minutes. I keep the truncation here because it is the standard library's convention and nothing is stored from it, but the comment has to say so. A request built from 1500 milliseconds reads back as 2000, since only whole seconds are held.

`waitsForEvents()` states the rule that null, zero and negative all mean no wait. I choose names without a `get` or `is` prefix for both readers so that bean introspection does not find extra properties on a request object. The handler could use these methods later, but it works as it stands and nothing here depends on that.

Equality needs no new logic. It compares the stored field, so a request given 1500 milliseconds equals one given 2 seconds when the other fields agree, and a null timeout still differs from an explicit zero even though neither waits. That last point can surprise someone who has just learned about `waitsForEvents()`, so the comment beside the comparison should mention it. The serialized form is untouched, because the only new field is a static constant and `serialVersionUID` stays at 1.

The remaining work is in the comments. The header, the field comment and the setter should all give the unit, and the field comment should keep its remark about values beyond the int range, since that is still possible through the single-argument methods. A short description on the class can say what a positive timeout does, because that is the first thing a caller of a long poll wants to know.

Tests should pin the rounding with 0, 1, 500, 1000 and 1500 milliseconds, giving 0, 1, 1, 1 and 2. They should also cover both sides of the upper limit, `Long.MAX_VALUE` days to prove saturation is refused and does not wrap, and a negative duration. A refused duration should leave an earlier timeout as it was, which holds because the assignment comes last. Finally, `timeoutIn` and `waitsForEvents` should be checked for null, zero, negative and positive values set through `setTimeout`.

@@ -2,7 +2,8 @@
  * Opens an event-status-change-list iteration, carrying a required EventTimestampRange and two
  * optional inputs: a cap on events and a timeout. The call declares Storage.Operate as its
  * privilege. Each field is a nullable wrapper, set by bean setters or by chaining with-methods on
- * the same instance. equals and hashCode use all three fields in the same order.
+ * the same instance. The timeout is kept in whole seconds, and can also be given and read in any
+ * TimeUnit. equals and hashCode use all three fields in the same order.
  */
 package com.soltevo.dfm.api.event;
 
@@ -17,16 +18,26 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Start call of the iteration. With a timeout above zero the call may be held open for up to that
+ * long while no events are found; otherwise it does not wait.
+ */
 @Api("event-status-change-list-iter-start")
 @Privilege("Storage.Operate")
 @Status(StatusEnum.PUBLIC)
 public class EventStatusChangeListIterStartRequest implements IterStartAPIRequest<EventStatusChangeListIterStartResponse, EventInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest timeout accepted together with a unit: the input is declared as an integer.
+	 */
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE;
 
 	/**
 	 * Optional and declared as 0 to 2^31-1, so 2147483647 is the largest accepted cap; null means
@@ -41,8 +52,9 @@
 	private EventTimestampRange timeRange;
 
 	/**
-	 * Held as a Long while the declared input type is integer, so the field can store values
-	 * beyond the int range when set directly.
+	 * In seconds; null means the input was omitted. Held as a Long while the declared input type
+	 * is integer, so the field can store values beyond the int range when set directly as a
+	 * number of seconds. A duration given with its unit is kept within that range.
 	 */
 	private Long timeout;
 
@@ -79,6 +91,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the timeout in seconds, stored as given without any check.
+	 */
 	@Input("timeout")
 	@Type("integer")
 	@Optional
@@ -90,9 +105,54 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Returns the timeout converted to the given unit, or null if it was omitted. Units coarser
+	 * than a second truncate, as TimeUnit does: 90 seconds is 1 minute.
+	 */
+	public Long timeoutIn(TimeUnit unit) {
+		if (this.timeout == null) return null;
+		return unit.convert(this.timeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tells whether this request asks to wait for events. An omitted, zero or negative timeout
+	 * means no wait.
+	 */
+	public boolean waitsForEvents() {
+		return this.timeout != null && this.timeout > 0;
+	}
+
 	public EventStatusChangeListIterStartRequest withTimeout(Long timeout) {
 		this.timeout = timeout;
 		return this;
+	}
+
+	/**
+	 * Sets the timeout from a duration in any unit. A fraction of a second is rounded up, so that
+	 * a short wait never becomes zero, which would mean no wait.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or exceeds the integer range
+	 *         in seconds
+	 */
+	public EventStatusChangeListIterStartRequest withTimeout(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + duration);
+		}
+		long seconds = toWholeSeconds(duration, unit);
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("timeout is too long: " + duration + " " + unit);
+		}
+		this.timeout = seconds;
+		return this;
+	}
+
+	private static long toWholeSeconds(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		// toSeconds saturates at Long.MAX_VALUE, where adding one would wrap to a negative value.
+		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -101,7 +161,8 @@
 		if (!(obj instanceof EventStatusChangeListIterStartRequest)) return false;
 		EventStatusChangeListIterStartRequest that = (EventStatusChangeListIterStartRequest) obj;
 		// A request with a null timeout differs from one with an explicit timeout, even when the
-		// other fields match.
+		// other fields match. That includes an explicit zero, although neither request waits.
+		// Durations given with a unit compare by the whole seconds they were rounded to.
 		return new EqualsBuilder()
 			.append(this.maxEvents, that.maxEvents)
 			.append(this.timeRange, that.timeRange)
